When a track ends, the player always moves to the next song and wraps from the last back to the first. There is no way to stop at the end of the list or to keep repeating the current song. The end-of-track handling is also written out twice, once for advancing and once for wrapping, so any change has to be made in both copies.

Callers should be able to choose among three behaviours: repeat the whole list (today's behaviour, which stays the default), repeat the current track, or play through the list once and stop. The choice should apply to the shared playback no matter which screen makes it.

Today the completion listener in playSong ignores any completion below 100 ms of position. After that it has two near-identical branches. If currentpos is below al_ring.size() - 1, it resets the player, shows rl_progress_song, sets the stream type and loads al_ring.get(currentpos + 1). currentpos and c_pos move only if setDataSource succeeded. It then calls prepareAsync, installs a prepared listener that starts playback and hides the spinner, and sets ifsongcomplete. Otherwise it does the same thing with index 0. The only difference between the two blocks is the target index, so the end-of-list policy is hard-wired as "always wrap".

That is the gap I want to close. A ringtone browser is often used to listen to one tone several times, or to hear the list once. Right now neither is possible. The player is static and shared, and mp_loop() already reports mp.isLooping(), but nothing in the class ever turns looping on, so that method always answers false.

I will add a shared repeat mode with three values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. It is a static int next to the other static state, because the class comment is explicit that every instance controls the same playback. MainActivity holds one static Media_Player, and Song and Music_Service use their own references, so a per-instance field would let one screen's choice be invisible to the instance that receives the completion. The default is REPEAT_ALL, which reproduces today's wrap exactly. No existing caller has to change.

For REPEAT_ONE I want the platform's own looping rather than catching the completion and reloading the same URL. MediaPlayer.setLooping(true) replays from the start without going through reset, setDataSource and prepareAsync again. That means no spinner flash and no network round trip for a streamed tone, and onCompletion simply does not fire while looping. It also makes mp_loop() truthful for the first time. The catch is that reset() clears the looping flag. So the flag has to be applied again after every load, and the natural place is the prepared callback, right before mp.start(). I add that line to the prepared listener in playSong and to the one in the new shared loader. The setter also applies the flag to the current player immediately, so choosing "repeat one" while a track plays affects that track, not just the next one.

The second half is removing the duplication. I will pull the reset / spinner / stream type / setDataSource / prepareAsync / prepared-listener sequence into one private loadTrack(int index) method. It keeps today's exact failure semantics: currentpos and c_pos are assigned only after setDataSource returns, an IOException is printed and hides the spinner, and the player is left idle. The completion listener then only decides which index comes next.

The next index is chosen this way. Under REPEAT_ONE it is currentpos, which only matters if a completion arrives while looping was not yet set. If currentpos is below al_ring.size() - 1 it is currentpos + 1. At the last index it is 0 under REPEAT_ALL and "none" under REPEAT_OFF. When there is an index, loadTrack runs and ifsongcomplete is set, keeping the existing comment that it is set even if the source failed. When there is none, nothing is reset and the flag stays false.

I considered leaving playSong's own loading code alone rather than routing it through loadTrack. playSong catches IllegalArgumentException and IllegalStateException as well as IOException. It also assigns currentpos before trying, and it installs the completion listener inside the same try. Folding it into the helper would subtly change when the completion listener gets replaced after a failed setDataSource. So playSong keeps its body and only gains the looping line in its prepared callback. The helper serves the auto-advance path, which is where the duplication lives.

Manual navigation also needs a decision. NextPlay and PreviousPlay call playSong with c_pos ± 1 and wrap at both ends. I leave them wrapping in every mode. A user who presses "next" on the last track has asked for another track explicitly, and the repeat mode describes what happens when nobody intervenes. Under REPEAT_ONE a manual skip still moves to a new track. That track then loops too, because playSong's prepared callback re-applies the flag.

Here are concrete values with five songs. At currentpos 4 and the default REPEAT_ALL, the completion today loads index 0, sets c_pos to 0 and sets ifsongcomplete. With the new lines the chosen index is 0 and loadTrack does the same, so the behaviour is identical. Under REPEAT_OFF at currentpos 4, today's code would still wrap to 0. The new code selects no index, does not reset, leaves c_pos at 4 and leaves ifsongcomplete false, so MainActivity's if_song_complete() check returns false and the title it shows stays correct. At currentpos 3 in any mode except REPEAT_ONE, both versions move to 4.

The REPEAT_OFF end state needs checking against the rest of the class. The player sits in PlaybackCompleted. playornot() still returns true because the duration stays above 100, so the bar remains. getNotif_title() still reads a valid temp_list entry at c_pos. togglePlayPause() sees a position at the end of the track, which is past 100 ms, and calls mp.start(), which restarts the finished track from the beginning. That is a sensible "play again" behaviour. The spinner is never shown in that path because no reset happens.

The setter validates its argument. Any value other than the three constants is ignored, so a stray int cannot leave the completion listener in an undefined branch. setLooping is legal in every player state except Error. Nothing in this class otherwise guards the player against Error, so the setter follows the same approach. I also add getRepeatMode() so the activity can show the current choice. The class header comment says playback "moves to the next one, wrapping to the first" and would become false, so I rewrite it to describe the three modes. I also note on mp_loop() when it reports true.

The test setup currently resets temp_list, c_pos and ifsongcomplete between tests. Since repeat_mode is static as well, it probably needs resetting to REPEAT_ALL there too. Otherwise one test that sets REPEAT_OFF would leak into the next. That is outside this class, and I will point it out when the change lands.

Tests should cover the following, using the shadow player with invalid-state behaviour silenced as it already is. A completion at the last index under REPEAT_ALL wraps c_pos to 0 and makes if_song_complete() true once. Under REPEAT_OFF the same completion leaves c_pos unchanged and if_song_complete() false. A completion at a middle index advances by one in both of those modes. After setRepeatMode(REPEAT_ONE) and a prepared track, mp_loop() returns true, and switching back to REPEAT_ALL makes it false. An out-of-range value passed to the setter leaves getRepeatMode() unchanged. A test for the failed-source path should confirm that c_pos does not move and the flag is still set, matching the current contract.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single static MediaPlayer and a static playlist, so every instance controls the same
  * playback. playSong resets the player, sets the chosen list entry's URL and prepares it
- * asynchronously. Playback starts once the track is prepared, and at the end of each track it
- * moves to the next one, wrapping to the first. The index c_pos and temp_list are what
+ * asynchronously. Playback starts once the track is prepared. What happens at the end of a track
+ * depends on the shared repeat mode: REPEAT_ALL (the default) moves to the next one, wrapping to
+ * the first; REPEAT_ONE loops the current track; REPEAT_OFF moves on but stops after the last
+ * one. Manual next and previous always wrap. The index c_pos and temp_list are what
  * MainActivity reads for next, previous and titles. The inherited rl_progress_song spinner is
  * shown while a track prepares.
  */
@@ -28,6 +30,13 @@
     static String nexturl = null;
     static int currentpos, c_pos = 0, temp_index = 0;
     static boolean ifsongcomplete = false;
+
+    /**
+     * What the player does when a track ends. Static like the player itself, so a mode chosen
+     * from any screen applies to the shared playback.
+     */
+    static final int REPEAT_OFF = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+    static int repeat_mode = REPEAT_ALL;
 
     String urlget;
     private double startTime = 0;
@@ -64,6 +73,8 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mpp) {
+                    // reset() clears looping, so the repeat mode is applied again for each track.
+                    mp.setLooping(repeat_mode == REPEAT_ONE);
                     mp.start();
                     rl_progress_song.setVisibility(View.GONE);
 
@@ -77,61 +88,28 @@
                     // before playback began; only a real end of track advances.
                     if (mp.getCurrentPosition() >= 100) {
 
-                        // With five songs, index 3 advances to 4, while index 4 falls to the else
-                        // branch and wraps to 0.
-                        if (currentpos < al_ring.size() - 1) {
-                            mp.reset();
-                            rl_progress_song.setVisibility(View.VISIBLE);
+                        // With five songs, index 3 advances to 4. Index 4 wraps to 0 under
+                        // REPEAT_ALL and stays finished under REPEAT_OFF; REPEAT_ONE reloads the
+                        // same index if a completion still arrives while looping was off.
+                        int next;
+                        if (repeat_mode == REPEAT_ONE) {
+                            next = currentpos;
+                        } else if (currentpos < al_ring.size() - 1) {
+                            next = currentpos + 1;
+                        } else if (repeat_mode == REPEAT_ALL) {
+                            next = 0;
+                        } else {
+                            next = -1;
+                        }
+
+                        if (next >= 0) {
                             Log.v("Tag", "Completed");
-                            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mp.setDataSource(al_ring.get(currentpos + 1).getUrllist());
-                                // The index moves and preparation starts only if setDataSource
-                                // succeeded; on IOException the index stays and the player idles.
-                                currentpos++;
-                                c_pos = currentpos;
-                                mp.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                rl_progress_song.setVisibility(View.GONE);
-                            }
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mpp) {
-
-                                    mp.start();
-                                    rl_progress_song.setVisibility(View.GONE);
-
-
-                                }
-                            });
+                            loadTrack(next);
                             // Set even if the next source failed; if_song_complete reports it
                             // once, then clears it.
                             ifsongcomplete = true;
                         } else {
-                            mp.reset();
-                            rl_progress_song.setVisibility(View.VISIBLE);
-                            Log.v("Tag", "Completed");
-                            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            try {
-                                mp.setDataSource(al_ring.get(0).getUrllist());
-                                currentpos = 0;
-                                c_pos = currentpos;
-                                mp.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                rl_progress_song.setVisibility(View.GONE);
-                            }
-                            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mpp) {
-
-                                    mp.start();
-                                    rl_progress_song.setVisibility(View.GONE);
-
-                                }
-                            });
-                            ifsongcomplete = true;
+                            Log.v("Tag", "Completed, end of list");
                         }
 
                     }
@@ -157,6 +135,34 @@
         c_pos = currentpos;
 
         return true;
+    }
+
+    /**
+     * Resets the player and prepares the entry at index of al_ring, showing the spinner until it
+     * is prepared. The index moves and preparation starts only if setDataSource succeeded; on
+     * IOException the index stays and the player idles.
+     */
+    private void loadTrack(int index) {
+        mp.reset();
+        rl_progress_song.setVisibility(View.VISIBLE);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mp.setDataSource(al_ring.get(index).getUrllist());
+            currentpos = index;
+            c_pos = currentpos;
+            mp.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            rl_progress_song.setVisibility(View.GONE);
+        }
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mpp) {
+                mp.setLooping(repeat_mode == REPEAT_ONE);
+                mp.start();
+                rl_progress_song.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -279,6 +285,25 @@
         }
     }
 
+    /**
+     * Chooses what happens at the end of a track: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. Other
+     * values are ignored. Applied to the current track at once, so REPEAT_ONE loops it.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            return;
+        }
+        repeat_mode = mode;
+        mp.setLooping(repeat_mode == REPEAT_ONE);
+    }
+
+    public int getRepeatMode() {
+        return repeat_mode;
+    }
+
+    /**
+     * True while the current track loops, which is the case under REPEAT_ONE.
+     */
     public boolean mp_loop() {
         return mp.isLooping();
     }
